On the agent-binding scan screen, preparing for the next item always blanks the agent org code and name. An operator binding a stack of waybills to one agent therefore has to scan the same agent barcode again for every item, which is slow and easy to forget. Give the controller an option, off by default, that lets the agent stay on screen from one item to the next. Only an agent whose code was actually resolved to a name may stay. A code that failed its lookup, or was changed afterwards, must still be cleared. With the option off, nothing changes.

The need comes from prepareForScanNextOne. It sets all four inputs to the empty string, the agent org code and name among them, and then puts the focus back on the scan field. That is a safe default, because no agent can slip unnoticed onto the next waybill. It is also the wrong trade for an operator who binds a whole batch to one agent, since the agent barcode has to be scanned again after every reset.

I want the operator's screen to be able to choose, so the behaviour becomes a boolean on the controller, false initially, with a public setter. While it is false the condition in prepareForScanNextOne fails at once and both agent fields are cleared as they are today. The waybill number and the scan text are cleared in either mode, because they belong to a single item.

The simplest version would skip the two agent setText calls whenever the option is on. That is too loose. In the CODE0010 branch the code field receives the scanned text before getOrgName is asked for a name, so the field can hold a code that never resolved. If the lookup throws, the field even shows the new code beside the previous agent's name. Today the reset wipes such a pair, but a plain skip would carry it to the next waybill, which is worse than making the operator scan again.

So the controller has to know which code was last resolved. I add one field for it, resolvedAgentOrgCode. It is set to null just before the lookup and takes the scanned code only after a non-empty name has come back and been shown. An empty name or an exception leaves it null. I prefer this to testing whether the name field is filled, because after a thrown lookup that field may still contain the earlier agent's name and the test would pass wrongly.

Another possibility is to remember both code and name and write them back on reset. I reject it because it would bring an earlier agent back after a failed scan of a different one, when the operator evidently meant to switch. Leaving the fields alone, and only when the code on screen equals the resolved code, avoids that. It also covers a code that was altered in the field after the scan: the comparison fails and both fields are cleared. The comparison is called on the field's text, so a null resolved code simply gives false, even when the field is empty.

Take agent code A100, which resolves to the name North. At present the reset turns the two fields from "A100" and "North" into two empty strings. With the option on, resolvedAgentOrgCode is "A100", the comparison holds, and both values remain. Now let B200 be scanned next and its lookup fail. The code field reads "B200" but resolvedAgentOrgCode is null, so the reset empties both fields whether the option is on or off.

Switching the option off halfway through a batch needs no special handling, as the following reset clears the agent again. Switching it on after a scan works as well, because the resolved code is recorded regardless of the option. The header comment says that the controller keeps no state of its own, which stops being true, so it has to describe the two new fields. IExpAgentBillBandingController is bound to this class by ImplementedBy, and callers probably hold the interface type, so a control on the screen would probably need the setter exposed there too. That is a separate step; until something turns the option on, the screen behaves as before.

Tests should pin down the default first: after a resolved agent scan, prepareForScanNextOne empties code and name. With the option on, the same sequence keeps both while the waybill number and the scan text become empty. Further cases should cover a lookup that returns an empty name, a lookup that throws after an earlier agent was resolved, and a code field changed by hand, each ending with both agent fields empty. Whether the inherited item scan picks up a kept agent correctly still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Runs the agent-binding scan screen. Each scan typed into the scan field is classified by
  * scanNewSvc and then handled as a waybill or as an agent org code. A waybill is copied to the
  * waybill field and passed to the base class scanItemID. An agent org code is resolved to a name
- * through getOrgName. The controller keeps no state of its own: it works on the inherited
+ * through getOrgName. The only state kept here is the keepAgentOrg option and the last agent org
+ * code that was resolved to a name; apart from that the controller works on the inherited
  * expBillView and expBillBiz fields, which getUI and getBiz narrow to the agent types. A failed
  * scan shows a message and selects the scan text, while a successful one plays a sound and clears
  * the field.
@@ -28,6 +29,17 @@
 public class ExpAgentBillBandingControllerImpl extends ExpBillBaseController implements IExpAgentBillBandingController
 {
     /**
+     * Whether a resolved agent org stays on screen for the next item; off by default.
+     */
+    private boolean keepAgentOrg = false;
+
+    /**
+     * The last scanned agent org code that was resolved to a name, or null if the latest agent
+     * scan failed or none has been made.
+     */
+    private String resolvedAgentOrgCode = null;
+
+    /**
      * Guice injects the agent binding biz into the shared expBillBiz field used by the base class.
      */
     @Inject
@@ -61,13 +73,28 @@
         super.init();
     }
 
+    /**
+     * Chooses whether the agent org code and name survive prepareForScanNextOne, so that several
+     * waybills can be bound to one agent without scanning it again.
+     */
+    public void setKeepAgentOrg(boolean keepAgentOrg)
+    {
+        this.keepAgentOrg = keepAgentOrg;
+    }
+
     public void prepareForScanNextOne()
     {
-        // Clears all four input fields, including the agent org code and name, so no agent from
-        // the previous scan stays on screen, then returns focus to the scan field.
+        // Clears the input fields and returns focus to the scan field. The agent org code and
+        // name are spared only if the option is on and the code on screen is the resolved one, so
+        // an unknown or altered code is never carried over to the next item.
         getUI().getTextWayBillNo().setText("");
-        getUI().getTextAgentOrgCode().setText("");
-        getUI().getTextAgentOrgName().setText("");
+        boolean agentOrgKept = keepAgentOrg
+                && getUI().getTextAgentOrgCode().getText().equals(resolvedAgentOrgCode);
+        if (!agentOrgKept)
+        {
+            getUI().getTextAgentOrgCode().setText("");
+            getUI().getTextAgentOrgName().setText("");
+        }
         getUI().getTextScanDo().setText("");
         getUI().getTextScanDo().setFocus();
     }
@@ -109,12 +136,16 @@
             else if ("CODE0010".equals(scanNumberType))
             {
                 getUI().getTextAgentOrgCode().setText(scanNumber);
+                // Forgets the previous agent first, so a lookup that fails or throws leaves no
+                // resolved code behind.
+                resolvedAgentOrgCode = null;
                 // StringUtils.isEmpty treats both a null and an empty name as an unknown org.
                 String agentOrgName = getOrgName(scanNumber);
                 if (!StringUtils.isEmpty(agentOrgName))
                 {
 
                     getUI().getTextAgentOrgName().setText(agentOrgName);
+                    resolvedAgentOrgCode = scanNumber;
                     getUI().getTextAgentOrgCode().setText(scanNumber);
                 }
                 else
